The frame-table helpers can only place frames in a single horizontal row (`strip`) or in the fixed 3 x 3 square layout of a border. A sheet with many frames therefore has to be one very wide image, such as 240 pixels for six 40-pixel buttons. Data builders need a way to describe frames that wrap into rows of a chosen width, with the same table layout the other helpers produce.

Today `border(t)` and `strip(n, w, h)` each build the same kind of table: eight ints per frame. Slots 0 and 1 hold the frame's position in the image, slots 2 and 3 its size, and slots 6 and 7 the size again. The only difference between them is how a frame index maps to a position. `strip` puts frame i at x = i * w with y always 0. `border` puts frame i at (i % 3 * t, i / 3 * t). Neither helper lets a caller wrap frames into several rows. A builder with six 40 x 20 button faces must call `strip(6, 40, 20)` and supply a 240 x 20 image. The only other choice is to hand-write the table, and nothing in these helpers supports that.

The border layout already is a wrapped grid. It just has its column count fixed at 3 and square cells. So I want one general helper, `grid(n, cols, w, h)`, that places frame i at (i % cols * w, i / cols * h) and fills the other slots exactly as the two existing helpers do. I could add a third loop next to the other two. I prefer to make `border` and `strip` delegate to it, so the eight-slot layout is written in one place only. `border(t)` becomes `grid(9, 3, t, t)` and `strip(n, w, h)` becomes `grid(n, n, w, h)`. With cols equal to n, i % n is i and i / n is 0 for every i below n, so strip's output is unchanged. The border's cells are square with t on both sides, so its output is unchanged too. Both names and signatures stay the same, since other data builders call `ResourceData.strip` and `ResourceData.border` directly.

Some examples. `strip(6, 40, 20)` gives frame 4 at (160, 0) today and still does through the grid. `grid(6, 3, 40, 20)` instead gives frame 4 at (40, 20) and fits a 120 x 40 image. `border(4)` gives frame 5 at (8, 4) before and after, because 5 % 3 * 4 is 8 and 5 / 3 * 4 is 4.

There are two edge cases. For n = 0 the loop never runs, so no division by cols happens and an empty table comes back, just as `strip(0, ...)` returns one now. A cols of zero with n > 0 would divide by zero. I document that cols must be positive instead of inventing a fallback, because no caller has a reason to pass anything else. Slots 4 and 5 stay zero in every helper, as they are now.

A test should compare `strip` and `border` arrays for a few sizes against hand-computed tables, to pin down that the delegation keeps their output byte for byte. It should also check a wrapped grid where n is not a multiple of cols, for example 5 frames in rows of 2. There the last frame must land at (0, 2 * h). No existing record changes, so the written data stays identical.

@@ -29,23 +29,23 @@
 
     /** A 9-part border (3 x 3 frames of t x t pixels): frame i at (i % 3, i / 3). */
     public static int[] border(int t) {
-        int[] c = new int[9 * 8];
-        for (int i = 0; i < 9; i++) {
-            c[i * 8] = i % 3 * t;
-            c[i * 8 + 1] = i / 3 * t;
-            c[i * 8 + 2] = t;
-            c[i * 8 + 3] = t;
-            c[i * 8 + 6] = t;
-            c[i * 8 + 7] = t;
-        }
-        return c;
+        return grid(9, 3, t, t);
     }
 
     /** n frames of w x h side by side. */
     public static int[] strip(int n, int w, int h) {
+        return grid(n, n, w, h);
+    }
+
+    /**
+     * n frames of w x h in rows of cols (cols must be positive): frame i at (i % cols, i / cols), so a
+     * long run of frames fits a narrower image.
+     */
+    public static int[] grid(int n, int cols, int w, int h) {
         int[] c = new int[n * 8];
         for (int i = 0; i < n; i++) {
-            c[i * 8] = i * w;
+            c[i * 8] = i % cols * w;
+            c[i * 8 + 1] = i / cols * h;
             c[i * 8 + 2] = w;
             c[i * 8 + 3] = h;
             c[i * 8 + 6] = w;
